Every inflated colour category row contains its own RecyclerView, and each of those lists recycles item views in isolation. A screen with many categories therefore keeps creating item views of the same kind that another row has already discarded. The binding offers no way to ask for anything else, so a caller has to reach into each list after inflating it.

Let callers optionally supply a RecycledViewPool when they bind or inflate a category row, so that several rows can share it. Callers that supply none must get exactly what they get today, including the same failures.

This binding covers one category row: a title and a RecyclerView. The row is itself an item of an outer list, since ColorCategoryViewHolder is a RecyclerView.ViewHolder built around binding.root. That makes categoryList a nested list, one per row. A RecyclerView that is given no pool creates a private one, so item views discarded in one category cannot serve another, even when both categories show the same kind of item.

Neither entry point takes account of this. bind accepts only a view and returns the binding as soon as it is constructed. inflate accepts the inflater, the container and the attach flag, then calls bind with the view. A caller can set a pool today by going through the public categoryList field, but it has to remember to do so for every row it creates. Since the nesting is a property of this layout, I want the option where the row is produced.

I will add a second form of both methods that takes a nullable RecyclerView.RecycledViewPool, and have the existing forms delegate with null. Replacing the current signatures would break the view holder, which already calls ColorsCategoryBinding.inflate. I also considered a static pool held by the binding and applied to every row. I reject that: it would change behaviour for callers who never asked, it would keep item views alive beyond their screen, and it would mix rows that may have nothing to do with each other. The pool's lifetime belongs to whoever owns the outer list.

I don't want to add a constructor parameter or a field for the pool either. Once it is set, the RecyclerView holds it and returns it from getRecycledViewPool, so a copy on the binding would be a second source for the same fact, and it could go stale if someone later changes the list directly. The constructor can keep its three arguments.

Placement inside bind matters. The title lookup can end in a NullPointerException, and the cast to ConstraintLayout can throw a ClassCastException. If I handed over the pool as soon as the list was found, a failed bind would leave the caller's view altered. So I construct the binding first, then set the pool, then return. The lookups, the cast and the message for a missing title are not affected. With a null pool I skip the setter entirely instead of passing null through, so a list that already has a pool keeps it.

Take two rows inflated with the same container and attachToParent false. Under the present lines, asking each categoryList for its pool gives two different objects, one per list. With a pool p passed to both calls, each list returns p. If the three-argument inflate is used instead, the pool argument is null, the setter is never reached, and the two lists still return separate pools. For a view with the list but no title, bind throws the same missing-view exception as before, and the list has not received p.

Sharing has a condition that callers must know about. A pool distinguishes item views by view type only, so two adapters that use the same type number for different views would receive each other's holders. The binding cannot check that, because adapters are set elsewhere, so I will state it on the new bind. A second limit is that a LinearLayoutManager does not by default recycle its children when its list is detached. For a row that scrolls away to give up its items at once, the caller probably also wants setRecycleChildrenOnDetach on that manager. I leave this alone, as the layout manager is not the binding's to configure.

In inflate, the attach step keeps its position: with attachToParent true the view is added to the container before binding, and the container must still be non-null in that case. Setting a pool on a list that is already attached is fine. It also happens before the caller receives the binding, so the pool is in place before the caller can put an adapter on the list through it. The existing view holder still has to pass a pool to benefit, which is a separate step.

Tests should pin down four things. Two rows inflated with one pool both report that instance. Two rows inflated through the old form report different instances. Binding with null a list that already has a pool leaves that pool in place. And a view without the title, bound with a pool, throws as it does now and leaves the list's previous pool untouched. The first two justify the option; the last two guard the promise that nothing else moves.

@@ -3,7 +3,9 @@
  * title text view under a ConstraintLayout root. inflate inflates the layout and hands it to bind.
  * bind finds both children by ID and builds the binding only when both exist, otherwise it throws
  * with the missing resource's name. Field names differ from the IDs: categoryList comes from
- * list_color_category and title from title_category_color.
+ * list_color_category and title from title_category_color. Each category row nests its own list, so
+ * bind and inflate also have a form that takes a RecycledViewPool, which lets the lists of several
+ * rows reuse each other's item views.
  */
 package app.binding;
 
@@ -47,6 +49,21 @@
 
     @NonNull
     public static ColorsCategoryBinding bind(@NonNull final View view) {
+        // No shared pool, so categoryList keeps the one it has.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds view and, when categoryPool is given, makes categoryList recycle its items through it.
+     *
+     * A pool tells item views apart by view type alone. Share one only between rows whose list
+     * adapters use each view type for the same kind of item view.
+     *
+     * @param view         the root of an inflated color category layout
+     * @param categoryPool the pool to share between rows, or null to leave the list's pool as it is
+     */
+    @NonNull
+    public static ColorsCategoryBinding bind(@NonNull final View view, @Nullable final RecyclerView.RecycledViewPool categoryPool) {
         final int listColorCategory = ResourceIds.list_color_category;
         // Resolved before the title. When both views are missing, the message therefore reports
         // list_color_category.
@@ -58,7 +75,12 @@
             final AppCompatTextView titleCategoryTextView = ViewBindings.findChildViewById(view, titleCategory);
             if (titleCategoryTextView != null) {
                 // Throws ClassCastException if view is not a ConstraintLayout.
-                return new ColorsCategoryBinding((ConstraintLayout) view, listColorsCategory, titleCategoryTextView);
+                final ColorsCategoryBinding binding = new ColorsCategoryBinding((ConstraintLayout) view, listColorsCategory, titleCategoryTextView);
+                // Set last, so that a bind that fails leaves the list with the pool it had.
+                if (categoryPool != null) {
+                    listColorsCategory.setRecycledViewPool(categoryPool);
+                }
+                return binding;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleCategory)));
         } else {
@@ -68,12 +90,27 @@
 
     @NonNull
     public static ColorsCategoryBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup container, final boolean attachToParent) {
+        return inflate(layoutInflater, container, attachToParent, null);
+    }
+
+    /**
+     * Inflates a category row whose list recycles its items through categoryPool. The condition on
+     * sharing a pool that is described on bind applies here too.
+     *
+     * @param layoutInflater the inflater to use
+     * @param container      the future parent of the row, required when attachToParent is true
+     * @param attachToParent whether to add the row to container
+     * @param categoryPool   the pool to share between rows, or null to leave the list's pool as it is
+     */
+    @NonNull
+    public static ColorsCategoryBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup container, final boolean attachToParent, @Nullable final RecyclerView.RecycledViewPool categoryPool) {
         // The inflater gets container for layout params only. The optional attach below needs
         // container to be non-null.
         final View view = layoutInflater.inflate(AppLayouts.colors_category, container, false);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        // The pool is in place before the caller can set an adapter through the binding.
+        return bind(view, categoryPool);
     }
 }
